Every dialog set up with setDialogWindow is forced to the centre of the screen, ignores touches outside it, and keeps whatever width and height its window already has. setCorner always rounds all four corners. A bottom sheet or side panel therefore needs its own window code, and it shows rounded gaps against the screen edge. Callers should be able to dock a dialog to an edge, let it fill that edge, let an outside touch close it, and square the corners on the docked side. Right-to-left layouts must be respected. Existing Kotlin and Java calls must behave as they do today.

The need comes from two helpers that each fix one layout. setDialogWindow assigns Gravity.CENTER to the window attributes and calls setCanceledOnTouchOutside(false), and its only parameters are the context and dimAmount. setCorner builds one rectangle from the visible size and passes it to setRoundRect, which applies the same radius to all four corners. Both suit a card in the middle of the screen. Neither suits a panel that sits against an edge.

A caller could correct the window afterwards by writing the attributes a second time and calling setCanceledOnTouchOutside again. That works, but it repeats what setDialogWindow has just done, and every docked dialog would have to repeat it. The corners are harder, because nothing outside the outline provider can influence the rectangle it builds. I therefore want the options on the two existing functions, with defaults that give today's values.

Both functions need to know the same thing, namely which screen edge the panel touches. The file already uses Gravity for window placement, and an Int gravity can also express a corner such as BOTTOM or LEFT combined. I prefer it to a new enum, because an enum would have to be translated back to Gravity for the window. A caller can then pass one value to both functions, and the window position and the squared corners agree.

Testing for an edge needs care with the bits. CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50, so a plain non-zero mask test would report a centred dialog as docked to both. The test has to require every bit of the edge: 0x10 and 0x50 gives 0x10, which is not BOTTOM, while 0x50 and 0x50 gives BOTTOM. The horizontal axis works the same way, with 0x01 for the centre, 0x03 for LEFT and 0x05 for RIGHT.

START and END depend on the layout direction, so they must become LEFT or RIGHT before any edge test. Gravity.getAbsoluteGravity does this, and it leaves CENTER unchanged. I take the direction from the resources configuration in both functions instead of asking the view for its own direction. A view can resolve its direction differently from the configuration, for instance in an app that does not declare right-to-left support. In that case the window could dock to one side while the corners were squared on the other.

For the corners, the simplest method is to keep setRoundRect and move the docked edge outwards by the radius. The rounded part of that edge then lies outside the view, where there is nothing to clip. The alternative is an outline built from a path with separate radii, but clipToOutline honours such a path only on recent platform versions. A round rectangle can be clipped wherever clipToOutline exists, so the present clipping mechanism stays in use.

Take a fully visible view of 1080 by 600 pixels with a radius of 24. Today the rectangle is (0, 0, 1080, 600), and the bottom corners curve between y = 576 and y = 600, which leaves two notches against the screen edge. With Gravity.BOTTOM the rectangle becomes (0, 0, 1080, 624). The bottom curve now lies between 600 and 624, below the view, so the bottom corners look square and the top ones stay round. With the default gravity the rectangle is still (0, 0, 1080, 600).

The radius is a Float and the rectangle holds integers, so the distance has to be rounded up. A radius of 24.5 needs 25 pixels, because 24 would leave half a pixel of the curve inside the view. An empty visible rectangle also needs attention: moving one side out could turn a rectangle of zero height into a non-empty one. I leave an empty rectangle alone, so that case gives the same outline as it does now.

The size of the window is a separate choice from its position. A narrow panel at the bottom is legitimate, so filling the edge should be an explicit option that is off by default. When it is on, a dialog docked to the top or bottom gets MATCH_PARENT as its width, and one docked to the left or right gets it as its height. A dialog docked to a corner touches two edges, and stretching along both would cover the whole screen. I leave the size alone there, and for a centred dialog as well.

The order inside setDialogWindow matters for that size. Reading window.decorView can create the decor view, and the platform resets a floating window to WRAP_CONTENT while it does so. If I set the width together with the gravity, a dialog whose content has not been set yet could lose it a few lines later. The stretching therefore belongs after the block that uses decorView. Reading the attributes again at that point also keeps the gravity and dim amount that are already applied.

Closing on an outside touch only requires passing a Boolean to setCanceledOnTouchOutside instead of the literal false. One platform detail deserves a sentence in the documentation: passing true also makes the dialog cancelable if it was not, so the back key will close it too. I do not tie this option to docking, because a docked panel may still demand an answer from the user.

Compatibility has a Kotlin side and a Java side. Kotlin source that passes only a context, or a context and a dim amount, still compiles and gets the centre, no outside cancelling and no stretching. For Java, extra parameters alone would replace the method that takes a Dialog, a Context and a float. JvmOverloads keeps that signature, and it does the same for the setCorner method that takes a View and a float. The new parameters go at the end, so positional arguments keep their meaning.

The comment in the outline provider says that the outline is only as large as the visible part of the view. That stops being accurate once a docked edge moves out, so it has to mention the exception. One limit remains: a view with elevation casts its shadow from the larger outline. On the docked side that extra shadow normally falls beyond the screen edge, so I accept it.

Tests should first pin the defaults: gravity CENTER, outside touches ignored, window size untouched, and a rectangle of (0, 0, 1080, 600) for the example view. Next come BOTTOM with stretching, which must give MATCH_PARENT as the width and leave the height alone, and a corner, which must leave both alone. START should be checked under both layout directions, with the window and the corners agreeing. A dialog that receives its content only after setDialogWindow is also worth a case, since it covers the ordering. How a full-width panel looks with the system bars hidden still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Top-level Android helpers that share no state: each works only on its arguments or receiver.
+ * Dialog setup and corner rounding both accept a Gravity value naming the screen edges a panel is
+ * docked to, so one value can be passed to both.
  * Dialog setup writes window attributes and then keeps the window in sticky full-screen mode
  * through a visibility listener. Version comparison splits dotted strings and compares them
  * segment by segment, and checkNeedUpdateVersion passes its arguments straight to it. Each
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.melberix.lunar.view.FontTextInputLayout
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -40,9 +44,37 @@
 fun Context?.isDestroy(): Boolean = isDestroy(this)
 
 /**
+ * Turns START and END in [gravity] into LEFT or RIGHT. The direction comes from the configuration,
+ * so that a window and the views inside it always resolve to the same side.
+ */
+private fun dockGravityOf(context: Context, gravity: Int): Int =
+    Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection)
+
+/**
+ * Whether this absolute gravity pulls towards [edge], one of TOP, BOTTOM, LEFT and RIGHT.
+ */
+private fun Int.isDockedTo(edge: Int): Boolean {
+    // A centred axis shares one bit with both of its edges, so every bit of the edge must be set.
+    return (this and edge) == edge
+}
+
+/**
  * 对话框弹出框架
- */
-fun Dialog.setDialogWindow(context: Context, dimAmount: Float = 0.5f) {
+ * [gravity] where the window sits, for example Gravity.BOTTOM for a bottom sheet
+ * [cancelOnTouchOutside] true: a touch outside closes the dialog; the platform then also makes
+ * the dialog cancelable, so the back key closes it too
+ * [stretchAlongEdge] true: the window fills the edge it is docked to, in width for top and bottom
+ * and in height for left and right; a centred or corner-docked window keeps its size
+ */
+@JvmOverloads
+fun Dialog.setDialogWindow(
+    context: Context,
+    dimAmount: Float = 0.5f,
+    gravity: Int = Gravity.CENTER,
+    cancelOnTouchOutside: Boolean = false,
+    stretchAlongEdge: Boolean = false
+) {
+    val dockGravity = dockGravityOf(context, gravity)
     // The transparent background means the window itself paints nothing behind the dialog's
     // content.
     window?.setBackgroundDrawable(
@@ -55,10 +87,10 @@
     // The attributes are read, changed and assigned back, because the assignment is what applies
     // the gravity; with a null window every step is skipped.
     val lp = window?.attributes
-    lp?.gravity = Gravity.CENTER
+    lp?.gravity = dockGravity
     window?.attributes = lp
     window?.setDimAmount(dimAmount)
-    setCanceledOnTouchOutside(false)
+    setCanceledOnTouchOutside(cancelOnTouchOutside)
     // 粘性沉浸模式
     val decorView = window?.decorView
     if (decorView != null) {
@@ -81,6 +113,22 @@
             }
         }
     }
+    if (stretchAlongEdge) {
+        // The size is set last, because creating the decor view above resets a floating window to
+        // WRAP_CONTENT.
+        val onTopOrBottom =
+            dockGravity.isDockedTo(Gravity.TOP) || dockGravity.isDockedTo(Gravity.BOTTOM)
+        val onLeftOrRight =
+            dockGravity.isDockedTo(Gravity.LEFT) || dockGravity.isDockedTo(Gravity.RIGHT)
+        val stretched = window?.attributes
+        // A corner touches two edges; stretching along both would cover the whole screen.
+        if (onTopOrBottom && !onLeftOrRight) {
+            stretched?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (onLeftOrRight && !onTopOrBottom) {
+            stretched?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.attributes = stretched
+    }
 }
 
 /**
@@ -131,17 +179,30 @@
 
 /**
  * 设置圆角
- */
-fun View.setCorner(radius: Float) {
+ * [gravity] the screen edges the view is docked to; corners on those edges stay square. For
+ * example, Gravity.BOTTOM rounds only the two top corners, and the default rounds all four.
+ */
+@JvmOverloads
+fun View.setCorner(radius: Float, gravity: Int = Gravity.CENTER) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect()
             // The size comes from the on-screen visible rectangle, so a partly clipped view gets
-            // an outline only as large as its visible part.
+            // an outline only as large as its visible part, apart from docked edges (see below).
             view.getGlobalVisibleRect(rect)
             // The rectangle is moved to the origin because an outline uses the view's own
             // coordinates.
             val selfRect = Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top)
+            if (!selfRect.isEmpty) {
+                // A docked edge moves out by the radius, rounded up, so that its rounded corners
+                // fall outside the view and the visible ones are square.
+                val dockGravity = dockGravityOf(view.context, gravity)
+                val overhang = ceil(radius).toInt()
+                if (dockGravity.isDockedTo(Gravity.LEFT)) selfRect.left -= overhang
+                if (dockGravity.isDockedTo(Gravity.TOP)) selfRect.top -= overhang
+                if (dockGravity.isDockedTo(Gravity.RIGHT)) selfRect.right += overhang
+                if (dockGravity.isDockedTo(Gravity.BOTTOM)) selfRect.bottom += overhang
+            }
             outline.setRoundRect(selfRect, radius)
         }
     }
